The photo analysis reports only one nutrient text, taken from the largest colour group, even when three or more groups are clearly present. A plate that is half vegetables and a third white protein is described only by the vegetable text, and the runner-up group is lost. The display should also be able to show the nutrient text of the second largest group. It should follow the same rules as the existing text: shown only when enough groups appear, and blank otherwise. The existing label, energy value and main nutrient text must stay exactly as they are.

Today `handle` counts sampled pixels into colour classes and then walks six colour groups: red plus darkred, green, blue, white, the two orange classes together, and black. Each group whose share of `total` passes its threshold (0.05 or 0.06) raises `classfys`. Only the group with the largest share is remembered: `max` holds its share and `contains` its nutrient text. A group that qualifies but does not beat `max` still counts toward `classfys`, but its text is thrown away. At the end, `shows2` gets `contains` when `classfys` is above 2 and is blanked otherwise.

So a meal with a strong second component ends up described by one text. The ranking code already visits every group's share, so keeping the runner-up costs one more comparison per group. Nothing else in the pipeline needs to change.

I want the second text to sit beside `shows2`, not inside it. The photo widget draws `shows2` on its own line when the image is narrower than 480, and on the same line as the label otherwise. If I joined a second text into `shows2`, those drawn lines would grow for every current caller. A separate public static `shows3` leaves `shows2` byte for byte as it is today, and a caller that wants the extra text can read it. This matches the class's existing habit of returning the label and leaving the rest in static fields.

Inside the method I keep a running runner-up next to `max` and `contains`: a float `second` and a string `contains2`, both starting at 0 and blank. When a group beats `max`, the old `max` and `contains` move down into `second` and `contains2` before the new leader is stored. When a group qualifies but does not beat `max`, it replaces the runner-up only if its share is above `second`. The first group, red plus darkred, does not need this step, because it is checked first and `max` is still 0 there. The strict `<` stays in both comparisons. A group that ties the leader therefore does not take first place. It falls into the runner-up branch and becomes second, and the comment about ties needs to say that.

Whenever three groups qualify, the runner-up is never blank. The first qualifying group becomes the leader. Any later qualifying group either displaces it, which pushes a real text into `contains2`, or has a share above its threshold and therefore above the initial `second` of 0. So under `classfys>2`, `shows3` always carries a real text, distinct from `shows2` unless two groups share the same text, which they do not.

The gating at the end should treat `shows3` exactly like `shows2`. With more than two groups it gets `contains2`. With exactly two, or with one or none, it is blanked next to `shows2`. The `total==0` case needs no extra care. All shares are infinite there, the red group becomes the leader, and the next group goes into the runner-up branch because `second<Infinity`. But `classfys` is forced to 0 just before the gating, so both texts end up blank. A null bitmap leaves all the static fields untouched, as it does today, so that comment has to name `shows3` as well. The header comment also has to say where the second text is kept.

Take a first example of 50 red, 30 green, 20 white and nothing else, so `total` is 100. The energy is about 62.49 + 12.00 + 27.00, which is 101, so the label is "中等热量( 101kal/100g)". The group shares are 0.501 for red, 0.301 for green and 0.201 for white. The other groups come to 0.001 and fail. `classfys` is 3, so `shows2` is "富含维生素及微量元素" now and afterwards. Under the new lines, green takes the runner-up place at 0.301, white stays below it, and `shows3` becomes "富含维生素c 钙，膳食纤维". Today that text is simply lost.

Take a second example where only two groups pass. `shows2` is blank today and stays blank, and `shows3` is blank too, while `enegy` and the label are unchanged.

Nothing in the energy estimate, the labels or the threshold values moves, so the existing expectation that `enegy` comes out as 85 for the recorded photo still holds. A test should pin the first example above: same label, same `shows2`, and the green text in `shows3`. It should also check that a tie between the two largest groups leaves the earlier one in `shows2` and the later one in `shows3`. Finally, `shows3` should read blank whenever `shows2` does, including the two-group and single-group cases.

@@ -3,8 +3,9 @@
  * samples the central half of the bitmap and counts pixels into colour classes. It weights each
  * class share by a fixed calorie figure into the static enegy and turns that into a high, medium
  * or low label. It then counts how many colour groups are large, keeps the nutrient text of the
- * largest in shows2, and drops the estimate when too few groups appear. Callers get the label as
- * the return value and must read enegy and shows2 afterwards.
+ * largest in shows2 and of the second largest in shows3, and drops the estimate when too few
+ * groups appear. Callers get the label as the return value and must read enegy, shows2 and
+ * shows3 afterwards.
  */
 package tiantian.healthy.ill;
 
@@ -15,6 +16,11 @@
 public class BitmapHandle {
 	public static String debugstr="";
 	public static String shows2="";
+	/**
+	 * Nutrient text of the second largest colour group. It is set together with shows2 and is
+	 * blank whenever shows2 is blank.
+	 */
+	public static String shows3="";
 	public static String handle(Context context,Bitmap mBitmap){
 		String shows="";
 		if(mBitmap!=null){
@@ -107,6 +113,8 @@
 			int classfys=0;
 			String contains="";
 			float max=0;
+			float second=0;
+			String contains2="";
 			
 			// Each colour group over about 5 or 6 percent counts as a food class. The largest
 			// group picks the nutrient text. If total is 0 these divisions give infinity and every
@@ -117,42 +125,68 @@
 				contains="富含维生素及微量元素";
 			}
 			// Comparisons use a strict <, so on a tie the group checked earlier keeps the nutrient
-			// text.
+			// text. A group that does not beat the largest can still take second place, so a
+			// group tying the largest becomes the second. A new largest pushes the old one down.
 			if((green+0.1)/total>0.06){
 				classfys++;	
 				if(max<(green+0.1)/total){
+					second=max;
+					contains2=contains;
 					max=(float) (green+0.1)/total;
 					contains="富含维生素c 钙，膳食纤维";
+				}else if(second<(green+0.1)/total){
+					second=(float) (green+0.1)/total;
+					contains2="富含维生素c 钙，膳食纤维";
 				}
 			}
 			if((blue+0.1)/total>0.06){
 				classfys++;	
 				if(max<(blue+0.1)/total){
+					second=max;
+					contains2=contains;
 					max=(float) (blue+0.1)/total;
 					contains="富含微量元素";
+				}else if(second<(blue+0.1)/total){
+					second=(float) (blue+0.1)/total;
+					contains2="富含微量元素";
 				}
 			}
 			
 			if((white+0.1)/total>0.06){
 			   classfys++;
 			   if(max<(white+0.1)/total){
+					second=max;
+					contains2=contains;
 					max=(float) (white+0.1)/total;
 					contains="富含蛋白质";
+			   }else if(second<(white+0.1)/total){
+					second=(float) (white+0.1)/total;
+					contains2="富含蛋白质";
 			   }
 			}
 			if((darkorag+orag_gr+0.1)/total>0.05){
 				classfys++;	
 				if(max<(darkorag+orag_gr+0.1)/total){
+					second=max;
+					contains2=contains;
 					max=(float) (darkorag+orag_gr+0.1)/total;
 					contains="富含维生素c 蛋白质";
+				}else if(second<(darkorag+orag_gr+0.1)/total){
+					second=(float) (darkorag+orag_gr+0.1)/total;
+					contains2="富含维生素c 蛋白质";
 				}
 			}
 			
 			if((black+0.1)/total>0.05){
 				classfys++;	
 				if(max<(black+0.1)/total){
+					second=max;
+					contains2=contains;
 					 max=(float) (black+0.1)/total;
 					contains="富含钙 铁 磷  维生素b";
+				}else if(second<(black+0.1)/total){
+					second=(float) (black+0.1)/total;
+					contains2="富含钙 铁 磷  维生素b";
 				}
 			}
 			debugstr="dark"+darkred+"orag"+darkorag+"darkora"+orag_gr+"red,"+red+"blue,"+blue+"green,"+green+"white,"+white+"black,"+black+"clsas:"+classfys;
@@ -160,23 +194,27 @@
 			debugstr="";
 			if(total==0)
 				classfys=0;
-			// With three or more groups the text of the largest group is shown. With exactly two
-			// the text is blank but the energy label stays. With one or none enegy becomes -1 and
-			// the label reads as unrecognised.
+			// With three or more groups the text of the largest group is shown, and the text of the
+			// second largest goes to shows3. With exactly two both texts are blank but the energy
+			// label stays. With one or none enegy becomes -1 and the label reads as unrecognised.
 			if(classfys>3){
 			 	shows2=contains;
+			 	shows3=contains2;
 			}else if(classfys>2){
 			    shows2=contains;
+			    shows3=contains2;
 			}else if(classfys>1){
 				shows2="";
+				shows3="";
 			}else {
 				shows2="";
+				shows3="";
 				enegy=-1;
 				shows="无法识别";
 			}
 		}else shows="";
 		
-		// A null bitmap returns an empty label and leaves enegy and shows2 as they were.
+		// A null bitmap returns an empty label and leaves enegy, shows2 and shows3 as they were.
 		return shows;
 
 
